The installer lookup in `PackageHelper` can keep giving a wrong answer long after the right one is available. If `getInstallSourcePkgName` is asked about a package that is not installed yet, or the query fails for a passing reason, the empty result is remembered and returned even once the package is there. An answer obtained before `removeInstallSourcePkgName` can also reappear afterwards when a lookup is still running. Failed lookups should be retried on the next call, and a removal should really discard older answers. Successful lookups, including "no installer recorded", should still be remembered.

`getInstallSourcePkgName` first checks `mApkInstallSourceInfoMap` and returns whatever non-null string it finds there. On a miss it asks PackageManager, and the `catch` turns any `Throwable` into `""`. It then writes `installSourceInfo` into the map without any condition. So the map cannot tell two situations apart: PackageManager answered that no installer is recorded, or PackageManager did not answer at all. Both are stored as `""`, and because `""` is non-null, both are served from the cache from then on.

For the first situation this is right, because a package that was sideloaded really has no installer name. For the second it is wrong, since the most ordinary failure is that the package is not installed yet, and that can change at any time in an app that installs games. Only `removeInstallSourcePkgName` clears such an entry. `JSMethodImp` asks for the install source of a package it is given, so a query ahead of installation is probably quite realistic there.

Take `com.example.game`, which is not installed. Under the present lines the first call throws inside the `try`, yields `""` and stores `""`. The package is then installed by `com.example.store`, and the second call finds the stored `""` and returns it without querying. Under the new lines the first call still returns `""` but stores nothing, so the second call queries again, returns `com.example.store` and stores that.

The second weakness is in the ordering between a lookup and a removal. The query runs between the cache read and the cache write, and `removeInstallSourcePkgName` only removes what is in the map at that moment. Suppose a lookup has already received `com.example.oldstore`, then another thread calls the removal, and then the lookup performs its write. The old name is back in the map after the removal, and it stays there until somebody removes it again. The existing comment calls concurrent misses harmless because both threads store the same result, but that does not hold when a removal falls between the two queries.

For the first problem I let the `try` produce a nullable `lookupResult`, where null means failure and `""` keeps its meaning of "no installer recorded". The caller still receives a plain `String`, because null is mapped to `""` before returning, so the signature and the failure value stay as they are. Declining to cache every empty string would be shorter, but it would also repeat the PackageManager call each time for sideloaded packages, whose empty answer is perfectly valid. I also catch `Throwable` as before instead of singling out `NameNotFoundException`, because a passing system failure deserves a retry just as much as a missing package.

For the second problem I add a counter, `mInstallSourceRemovalCount`, which every removal advances. A lookup reads it before querying and stores its answer only if the value is still the same. If the counter is 4 when the lookup starts and a removal moves it to 5, the comparison fails and the old name is not written. The comparison and the write must be one step, otherwise a removal could slip in between them, so both this step and the removal run inside `synchronized` on the map. The counter is volatile because the first read happens outside that lock.

Running the whole lookup under the lock, or inside `computeIfAbsent`, would also order it against removals. I prefer not to do that, because the PackageManager call crosses a process boundary and a slow one would then block other threads that only want to remove an entry or store a result. With the counter, the lock covers only a comparison and a map operation, and a cache hit takes no lock at all.

The counter is shared by all packages, so removing one package also stops a running lookup for another from being stored. The cost is one more query on the next call, never a wrong answer, which seems a fair price compared with keeping a counter per package. A lookup that overlaps a removal still returns what it obtained to its own caller, and that may be the older name. Only later calls are guaranteed not to inherit it.

A caller that keeps asking about a package that is not installed now reaches PackageManager every time and produces the debug log line every time. I accept that, because the alternative is an answer that can stay wrong. `ApkFileSha256Manager` calls both the lookup and the removal, and neither call has to change. The comments that say failures are cached have to be corrected along with the code.

A test should pin down four cases. A failed lookup followed by a successful one returns the installer name on the second call. A successful lookup with a null installer returns `""` twice with a single query. A removal after a successful lookup causes a new query. Finally, a removal triggered while the query is in progress leaves nothing cached, so that the following call queries again and returns the new name.

@@ -2,8 +2,9 @@
  * Wraps Android PackageManager lookups about installed apps and APK archive files, and turns most
  * lookup failures into a fallback value such as an empty string, 0, false or null. Each function
  * is a separate query, and the ones that take no Context read AppContext.appContext at call time.
- * The only shared state is a thread-safe map of installer package names keyed by package.
- * getInstallSourcePkgName fills that map and removeInstallSourcePkgName clears one entry from it.
+ * The only shared state is a thread-safe map of installer package names keyed by package, plus a
+ * counter of the removals from it. getInstallSourcePkgName fills the map with successful lookups,
+ * and removeInstallSourcePkgName clears one entry from it and advances the counter.
  * A few functions still let exceptions reach the caller, mainly when a path or package name they
  * force non-null is null.
  */
@@ -29,11 +30,19 @@
 object PackageHelper {
     const val TAG = "PackageInfoHelper"
     /**
-     * Cache of installer package name per package. It also stores empty results, so a failed
-     * lookup is not retried until removeInstallSourcePkgName drops the entry. ConcurrentHashMap
-     * lets callers on different threads read and write it without extra locking.
+     * Cache of installer package name per package. It stores only answers from PackageManager, and
+     * an empty string means that the package is installed without a recorded installer. A failed
+     * lookup is never stored. Reads need no lock, while writes and removals hold the monitor of
+     * this map so that they stay consistent with mInstallSourceRemovalCount.
      */
     private val mApkInstallSourceInfoMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Number of removeInstallSourcePkgName calls so far. A lookup compares the values from before
+     * and after its query to find out whether its answer may be older than a removal.
+     */
+    @Volatile
+    private var mInstallSourceRemovalCount: Int = 0
 
     @Suppress("DEPRECATION")
     fun getInstallSourcePkgName(
@@ -46,12 +55,15 @@
             return installSourceInfo
         }
         val installSourceInfoMap = mApkInstallSourceInfoMap[pkgName]
-        // A cached empty string is still non-null, so a package whose lookup failed earlier keeps
-        // returning "" without asking PackageManager again.
+        // A cached empty string is still non-null, so an installed package without a recorded
+        // installer returns "" without asking PackageManager again.
         if (installSourceInfoMap != null) {
             return installSourceInfoMap
         }
-        installSourceInfo = try {
+        // Read before the query, so that a removal during the query can be noticed afterwards.
+        val removalCount = mInstallSourceRemovalCount
+        // Null means that the lookup failed, while "" means that no installer is recorded.
+        val lookupResult: String? = try {
             // API 30 and later use getInstallSourceInfo, while older releases fall back to the
             // deprecated getInstallerPackageName. Both paths map a null installer to "".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -62,12 +74,22 @@
                 context.packageManager.getInstallerPackageName(pkgName).orEmpty()
             }
         } catch (e: Throwable) {
-            ""
-        }
+            null
+        }
+        installSourceInfo = lookupResult.orEmpty()
         GCLog.d(TAG, "getInstallSourcePkgName pkgName=$pkgName ,installSourceInfo=$installSourceInfo")
-        // If two threads miss the cache together, both query and the last write wins, which is
-        // harmless because both store the same lookup result.
-        mApkInstallSourceInfoMap[pkgName] = installSourceInfo
+        if (lookupResult == null) {
+            // The package may be installed later or the failure may be temporary, so nothing is
+            // cached and the next call queries PackageManager again.
+            return installSourceInfo
+        }
+        synchronized(mApkInstallSourceInfoMap) {
+            // If two threads miss the cache together, both query and the last write wins. An
+            // answer that overlaps a removal may be outdated, so it is returned but not cached.
+            if (removalCount == mInstallSourceRemovalCount) {
+                mApkInstallSourceInfoMap[pkgName] = installSourceInfo
+            }
+        }
         return installSourceInfo
     }
 
@@ -417,7 +439,11 @@
      */
     fun removeInstallSourcePkgName(pkgName: String) {
         // After removal, the next getInstallSourcePkgName call for this package queries
-        // PackageManager again.
-        mApkInstallSourceInfoMap.remove(pkgName)
+        // PackageManager again. Advancing the counter keeps a lookup that is still running from
+        // storing an answer that it may have received before this removal.
+        synchronized(mApkInstallSourceInfoMap) {
+            mInstallSourceRemovalCount++
+            mApkInstallSourceInfoMap.remove(pkgName)
+        }
     }
 }
